Failures in the process helpers are hard to diagnose and one is dangerous. When `kill` runs but fails, `shSendSig` returns false without logging anything. The messages that are logged leave out the process name, the pids, the signal or the command, and one contains a typo. A process that `exec` starts and that then fails is never reported. An empty or blank process name passed to `suKillProcess` matches every `ps` line, so every listed process gets SIGKILL. Each failure should be logged with enough context to act on, and an empty name should be refused.

All of the helpers here share one error-handling pattern. They throw a `StrException` inside a try block, the catch logs it with `LogHelper.logx`, and the method then returns false or returns the task. The pattern is sound. The problem is what reaches the throw statements and what they say.

`suKillProcess` has a real hazard. It keeps every line of the `ps` output for which `line.contains(processName)` is true. If `processName` is empty, `contains("")` is true for every line. A name of only spaces also matches nearly every line, because columns are separated by whitespace.

Take the line "u0_a12 1234 ..." as an example. With an empty name, the header line is still excluded, because the pattern needs digits in the second column. Every other line contributes its pid. The whole list, for instance " 1234 5678 …", is then passed to `suKill`, which sends signal 9 as root to each of them.

None of this counts as an error today, and the method may even return true. I want an empty or blank name rejected inside the existing try block by throwing a `StrException`. That way it goes through the same catch, gets logged, and `suKillProcess` returns false. The rejection should happen before `ps` runs, since there is no point starting a root shell for a request we will refuse. I check `processName == null || processName.trim().isEmpty()`. The null case costs nothing here, and today it would only fail later with a NullPointerException on `contains`, outside the catch.

The other messages in `suKillProcess` are thin. "Failed to execute ps" does not say what was being looked for, and it drops whatever output the shell task has. "Failed to kill pids" drops both the pids and the name. I will put the process name into both `ps` messages and add the pid list and the name to the kill message. Because `pids` is built as " 1234 5678", it already starts with a space, so "Failed to kill pids" + pids reads naturally.

`exec` has two gaps. The first is that the "could not post" message says only "Failed to execute process(...)". Since this method builds compound `su --context` command lines, the full `cmd` is what someone needs when it fails. The second is that after `waitFor()` the method never looks at `isOk()`. If `su` is denied, or the context switch is refused, that is never reported. The method still returns the task, and the caller would have to check on its own.

I will add a throw after `waitFor()` when `isOk()` is false, naming `filePath` and `cmd`. The throw lands in the existing catch, so `exec` still returns the same `shellTask` in every case and its return contract does not change. The nearby comment says the task is returned even when posting failed. I will extend it to cover a failed command as well, so it stays accurate. For background commands that end in " &", the shell probably returns at once and `isOk()` is probably true, so this mainly catches failures of `su` itself. That is the case worth catching.

`shSendSig` is the weakest of the group. Its message "Failed to send signel to pid(...)" has a typo and names neither the signal nor the pids. After `waitForWithTimeout()` it sets `ok = shellTask.isOk()` and returns. A failed `kill -9` is therefore only a false return, with nothing logged.

For example, `shSendSig(" 1234", 9, true)` against a pid that no longer exists currently returns false silently. With the change, a non-ok result throws "kill -9 failed for pids 1234 (…)". That message is logged, and the catch still sets `ok = false`, so the return value is the same as before. I will also reject a blank `pids` before building the command. Today that would run a bare "kill -9 " that fails anyway. Refusing it up front gives a message that explains why, and the result stays false. This guard is not reachable from `suKillProcess`, which only calls `suKill` when `pids` is non-empty, so that path behaves as before. The javadoc gains `@param` entries for `sig` and `useSu`, and its `@return` now lists when false comes back.

Every message wants the shell output, and raw `getOutput()` can be empty, which gives "()" and looks like a formatting bug. I will add one small private helper. It turns the task output into a trimmed string through `String.valueOf`, which works whatever reference type `getOutput` returns, and it substitutes "no output" when that string is empty. It is private and new, so no caller depends on it, and it keeps the messages consistent in all three methods. I considered changing how `getOutput` behaves instead, but that belongs to `ShellManager` and probably has other users, so formatting locally is the safer choice.

I am deliberately leaving some things alone. The substring-matching semantics of `suKillProcess` stay, because "foo" matching "foobar" is documented in the comments and callers probably rely on it. I only refuse the degenerate empty case. Return values stay as they are: true when no process matched, false on any failure, and the task always returned from `exec`. No new exception escapes any public method, because every new failure is a `StrException` thrown inside an existing try.

Tests should pin down the following. `suKillProcess("")` and `suKillProcess("  ")` return false without invoking `ps`. `shSendSig("", 9, true)` returns false without running `kill`. A `shSendSig` whose kill fails still returns false. A name that matches nothing still returns true. Where `LogHelper` can be observed, the logged messages should contain the process name, the pids and the signal number.

@@ -23,8 +23,9 @@
     /**
      * Kills the specified process name. 
      * This function needs a root access. 
-     * @param processName
-     * @return true if the process was killed else false
+     * @param processName the name to look for in the ps output, must not be empty or blank
+     * @return true if the process was killed or no process matched, false if the name is empty,
+     *         ps could not be run or the kill failed
      */
     public static boolean suKillProcess(String processName){
     	boolean result = true;
@@ -37,9 +38,14 @@
         
     	ShellManager.ShellTask shellTask = new ShellManager.ShellTask();
 		try {      
-	        if (! shellTask.runSu("ps")) throw new StrException("Failed to execute ps");	
+	        // An empty or blank name is contained in (almost) every line of the ps output, so it
+	        // would send SIGKILL to every listed process. Refuse it before running anything.
+	        if (processName == null || processName.trim().isEmpty()) {
+	        	throw new StrException("Refusing to kill processes: no process name given");
+	        }
+	        if (! shellTask.runSu("ps")) throw new StrException("Failed to execute ps while looking for '"+processName+"' ("+outputOf(shellTask)+")");
 	        shellTask.waitForWithTimeout();
-	        if (! shellTask.isOk()) throw new StrException("Failed to execute ps ("+shellTask.getOutput()+")");	     
+	        if (! shellTask.isOk()) throw new StrException("ps failed while looking for '"+processName+"' ("+outputOf(shellTask)+")");
 	        
 	        for (String line : (List<String>) shellTask.getOutputLines()){
 	        	// This is a substring match, so every line containing the name is a target. "foo"
@@ -56,7 +62,7 @@
 	        
 	        // Finding no matching process is not an error, and the result stays true.
 	        if (! pids.isEmpty()){
-	        	if (! suKill(pids)) throw new StrException("Failed to kill pids");
+	        	if (! suKill(pids)) throw new StrException("Failed to kill pids"+pids+" matching '"+processName+"'");
 	        }
         
 		} catch (StrException e) {
@@ -116,10 +122,11 @@
 				executed = shellTask.runSh(cmd);
 			}
 			
-	        if (! executed) throw new StrException("Failed to execute process("+shellTask.getOutput()+")");
+	        if (! executed) throw new StrException("Failed to start process "+filePath+" with command '"+cmd+"' ("+outputOf(shellTask)+")");
 			// Waits with no timeout until the task stops running. The task is returned even when
-			// posting failed, so the caller can inspect it.
+			// posting failed or the command failed, so the caller can inspect it.
 			shellTask.waitFor();
+			if (! shellTask.isOk()) throw new StrException("Process "+filePath+" failed with command '"+cmd+"' ("+outputOf(shellTask)+")");
 		} catch (StrException e) {
 			LogHelper.logx(e);
 		}
@@ -134,8 +141,10 @@
     
     /**
      * Sends signal to the specified process
-     * @param pids the process ids
-     * @return true if the signal was sent or false
+     * @param pids the process ids, separated by spaces
+     * @param sig the signal number to send
+     * @param useSu wether to send the signal as root
+     * @return true if the signal was sent, false if no pid was given or kill failed
      */
     public static boolean shSendSig(String pids,int sig, boolean useSu) {		
 		ShellManager.ShellTask shellTask = new ShellManager.ShellTask();
@@ -143,6 +152,7 @@
 		try {		
 			
 			
+			if (pids == null || pids.trim().isEmpty()) throw new StrException("No pid given to send signal "+sig+" to");
 			String cmd = "kill -"+sig+" "+pids;
 			  
 			if (useSu){			
@@ -152,9 +162,10 @@
 				ok = shellTask.runSh(cmd);
 			}
 			
-	        if (! ok) throw new StrException("Failed to send signel to pid("+shellTask.getOutput()+")");
+	        if (! ok) throw new StrException("Failed to send signal "+sig+" to pids "+pids.trim()+" ("+outputOf(shellTask)+")");
 	        shellTask.waitForWithTimeout();
 	        ok = shellTask.isOk();
+	        if (! ok) throw new StrException("kill -"+sig+" failed for pids "+pids.trim()+" ("+outputOf(shellTask)+")");
 		} catch (StrException e) {
 			LogHelper.logx(e);
 			ok = false;
@@ -162,4 +173,14 @@
 		
 		return ok;
 	}
+    
+    /**
+     * Formats the output of a shell task for error messages
+     * @param shellTask the task whose output is reported
+     * @return the trimmed output, or "no output" when there is none
+     */
+    private static String outputOf(ShellManager.ShellTask shellTask){
+    	String output = String.valueOf(shellTask.getOutput()).trim();
+    	return output.isEmpty() ? "no output" : output;
+    }
 }
